The inline banner always reports a 320x50 dp size, no matter which i-mobile spot it shows. Spots that are set up as a different inline format, such as a 300x250 rectangle, are therefore placed in a container of the wrong shape. Publishers should be able to give the banner size in dp in the spot info JSON, using the optional keys bannerWidth and bannerHeight. A spot info without these keys, or with unusable values, must behave exactly as today. Existing configurations should need no change.

Today getDefaultSize returns a Vector2 built from the literals 320.0f and 50.0f, each multiplied by displayMetrics.density. The spot info JSON passed to init only reaches the base init and IMobileAdInformation.deserialize, which supplies publisherId, mediaId and spotId. Nothing in the spot info can influence the size. Every spot therefore gets a 320x50 dp footprint, and that is wrong for any inline spot configured with a larger creative.

The base class probably sizes the root layout from getDefaultSize. adLayout is added to rootLayout with match-parent parameters, so the creative is shown inside whatever box that size produces. The fix is to make the number that getDefaultSize reports configurable. The way the layout is built, and the register, start and show sequence, stay as they are.

The size could live in IMobileAdInformation next to the ids. That class is shared with the other i-mobile formats, though, and its deserialization format is outside this change. A banner size also only means something for this banner. So I read the two optional keys directly from the same JSON string in init, using org.json. That library ships with the Android platform, so no new dependency appears. The keys are bannerWidth and bannerHeight, in dp. They sit alongside whatever keys the deserializer already reads and ignore them, and a spot info without them parses to the same ids as before.

I keep the values in two protected float fields, adWidthDp and adHeightDp. Their initial values are the constants DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which are 320 and 50. getDefaultSize multiplies the fields by density. Because the fields start at the defaults, getDefaultSize still returns 320x50 dp before init has run. The reading logic lives in a protected readAdSize method, which init calls right after deserialize and before any layout or SDK call.

Validation matters, because a bad value would produce an invisible or absurd container. readAdSize first resets both fields to the defaults. It then uses optDouble with a fallback of 0.0, so a missing key or a non-numeric string yields 0.0. NaN values from optDouble are rejected by the `value > 0.0` test. The new size is accepted only when both dimensions are positive and finite. If only one is given, or one is zero, negative or infinite, both stay at the defaults. Half a specification is more likely a mistake than a deliberate shape, and mixing a given width with the default 50 dp height would give a banner of an odd shape. A JSONException from malformed input is caught and also leaves the defaults. IMobileAdInformation has probably already choked on such input, and the size should not add a second failure mode. A null string returns early, because the JSONObject constructor would otherwise throw.

Here is a worked example at density 2.0. With spot info that carries only the ids, the present code gives 640x100, and so does the new code, because both fields stay at 320 and 50. With bannerWidth 300 and bannerHeight 250 added, the present code still gives 640x100. The new code gives 600x500. With only bannerWidth 300, the new code gives 640x100, as today.

IMobileVerticalBannerAd extends this class, calls super.init and overrides getDefaultSize. Its size therefore stays whatever its own override returns. The only difference for it is that super.init now also parses the two keys into fields it never reads, which is harmless. The factory keeps constructing IMobileBannerAd with just an activity, and the test that maps the iMobile network to this class is unaffected. Nothing about the constructor or the public methods changes.

The comment above getDefaultSize currently states that the size is 320x50 and gives the density-2.0 example. After the change that is only true when no size is configured, so I reword it to say the size comes from the spot info with 320x50 as the fallback. The file header comment describes what init does. I add one sentence there saying that init also reads the optional banner size.

I make readAdSize protected rather than private. A subclass such as the vertical banner may later want to reuse the same keys with its own defaults, and the fields are protected for the same reason. The finiteness check goes into a small private static helper because it is applied to both dimensions.

A test should cover several cases. Spot info without the keys must yield exactly the current size. Both keys positive must yield those values times density. A single key, a zero, a negative value and a non-numeric string must each fall back to 320x50. Malformed JSON must not throw out of the size reading. Calling getDefaultSize before init must return the default. These are all plain JSON-to-Vector2 checks once an activity and display metrics are available, as the existing network test already arranges.

The SDK calls are untouched: registerSpotInline, start and showAd with adLayout, the listener, and load, pauseAd and resumeAd. The SDK decides what creative a spot serves. This change only makes the container agree with it. A mismatch between the configured size and the spot's real format will still look wrong, but that is now a configuration the publisher controls, not a fixed limit of the code.

@@ -1,12 +1,16 @@
 /*
  * Shows an i-mobile inline banner inside a layout added to the base view's root layout. init
  * registers the spot, starts it and shows it into that layout, then forwards SDK events to the
- * base class. load and resume restart the spot, and pause stops it.
+ * base class. init also reads an optional banner size in dp (bannerWidth, bannerHeight) from
+ * the spot info, falling back to 320x50. load and resume restart the spot, and pause stops it.
  */
 package jp.co.evvatec.ad.android.imobile;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -18,6 +22,15 @@
 
     protected IMobileAdInformation imobileAdInfo;
     protected RelativeLayout adLayout;
+
+    protected static final float DEFAULT_WIDTH_DP = 320.0f;
+    protected static final float DEFAULT_HEIGHT_DP = 50.0f;
+    protected static final String WIDTH_KEY = "bannerWidth";
+    protected static final String HEIGHT_KEY = "bannerHeight";
+
+    // Banner size in density-independent units; stays at the default until init reads it.
+    protected float adWidthDp = DEFAULT_WIDTH_DP;
+    protected float adHeightDp = DEFAULT_HEIGHT_DP;
 
     public IMobileBannerAd(Activity activity) {
         super(activity);
@@ -31,6 +44,7 @@
 
         this.imobileAdInfo = new IMobileAdInformation();
         this.imobileAdInfo.deserialize(spotInfoJson);
+        this.readAdSize(spotInfoJson);
 
         // ViewAdコンテナ
         this.adLayout = new RelativeLayout(this.activity);
@@ -81,9 +95,9 @@
 
     @Override
     public Vector2 getDefaultSize() {
-        // The size is 320x50 in density-independent units, converted to pixels; at density 2.0
-        // this is 640x100.
-        return new Vector2(320.0f * this.displayMetrics.density, 50.0f * this.displayMetrics.density);
+        // The size comes from the spot info in density-independent units, converted to pixels.
+        // Without a valid size it is 320x50; at density 2.0 this is 640x100.
+        return new Vector2(this.adWidthDp * this.displayMetrics.density, this.adHeightDp * this.displayMetrics.density);
     }
 
     @Override
@@ -101,4 +115,29 @@
     public void resumeAd() {
         ImobileSdkAd.start(this.imobileAdInfo.spotId);
     }
+
+    // Reads the optional banner size in dp from the spot info. Both values must be present,
+    // positive and finite; otherwise the 320x50 default is kept.
+    protected void readAdSize(String spotInfoJson) {
+        this.adWidthDp = DEFAULT_WIDTH_DP;
+        this.adHeightDp = DEFAULT_HEIGHT_DP;
+        if (spotInfoJson == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(spotInfoJson);
+            double width = json.optDouble(WIDTH_KEY, 0.0);
+            double height = json.optDouble(HEIGHT_KEY, 0.0);
+            if (isValidSize(width) && isValidSize(height)) {
+                this.adWidthDp = (float) width;
+                this.adHeightDp = (float) height;
+            }
+        } catch (JSONException e) {
+            // Malformed spot info keeps the default size.
+        }
+    }
+
+    private static boolean isValidSize(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
